On the phone-entry screen, a Next tap gives no steady sign of progress. Without a pre-login interceptor, no loading appears while the server is asked about the number; with one, loading vanishes as soon as the interceptor approves. Users can tap again or move to login-problem or retrieve-password, and a late answer still acts on the screen. Loading should stay up from the tap until its outcome, and only the latest Next tap should take effect, never one the user has left behind. An unticked agreement should be reported at once, before the interceptor is consulted.

A Next tap has up to two waits: the optional interceptor and then the gate-keeper request. The present code treats them as unrelated. With an interceptor registered, onNextClicked shows loading, and its onSuccess hides it just before calling requestGateKeeper. Without one, requestGateKeeper runs directly and nothing shows loading at all. In both cases the network wait, probably the longer of the two, happens on a screen that looks idle.

The request callback already calls fragment.hideLoading() in both onSuccess and onFailure, so the reply side is written as though loading were up. The tap side never puts it up for that stretch. The missing half belongs in onNextClicked, because that is the only point that comes before both waits.

An idle-looking screen invites further taps, and nothing ties an answer to the tap that caused it. Suppose the user enters a number ending in 01, taps Next, corrects it to one ending in 02 and taps again. The second tap stores 02 through messenger.setCell. If the reply for 01 arrives now, the present callback hides loading and goes on to process it, because it has no way to know that the number has moved on. With a single role, that leads to routing the 02 login by what the server said about 01.

The same hole exists when the user leaves. Today onLoginProblem saves the phone and calls the base handling, while goToRetrievePassword sets the retrieve scene and switches to STATE_CONFIRM_PHONE. Neither tells the outstanding request that it no longer matters. A reply landing after that can still reach routeByLoginType and move the flow to a password, face or code state the user did not ask for.

I want a Next tap to be one attempt with a beginning and one end. A field, pendingNext, holds a marker object for the attempt being waited for, or null when there is none. The tap creates a fresh marker, stores it, shows loading and hands the marker along to the interceptor callback and the request. Whoever comes back with an outcome calls finishNext with that marker, which either closes the attempt and hides loading or reports that the attempt is no longer current.

The simplest alternative is a boolean that ignores taps while one is pending. I don't like it here because the interceptor is foreign code: if it never calls back, the flag stays set and Next is dead for as long as this presenter lives. Letting the newest tap replace the older one has no such stuck state. Comparing the reply's phone with the current one is another option, but it misses a repeated tap on the same number and a departure to another flow.

A running counter would also work, but it cannot say by itself whether anything is pending. That matters for the two exits. With a nullable marker, abandonNext does nothing when no attempt is open, so opening login-problem on a quiet screen makes no extra hideLoading call and cannot take down loading that some other part of the screen put up. When an attempt is open, it ends it through finishNext, so there is one place that clears the marker.

In the 01 and 02 example, the second tap first calls abandonNext, which ends the 01 attempt and hides its loading, then opens a new attempt and shows loading again. When the 01 reply arrives, its marker differs from pendingNext, finishNext returns false and onSuccess returns before looking at the response. Loading stays up for 02, whose reply matches, hides loading and goes through the existing handling. Hiding and showing on a repeated tap may flicker for a moment, but it keeps one hide for each show, which is safer than assuming how the view treats two shows in a row.

The agreement check has to move too. It now sits at the top of requestGateKeeper, so with an interceptor a user who has not ticked the box waits for approval and only then gets the tip. If loading stays up through approval, that spot would also need to hide it before showing the tip. Checking in onNextClicked before an attempt opens is cleaner: the tip, the log line and the tone_p_x_law_confm_sw event are the same, and there is no loading to undo.

That order is visible to whoever registers an interceptor. With the box unticked, the present code calls intercept and, if it refuses, the user sees the refusal message rather than the tip. After the change intercept is not called for that tap at all. I think that is what a user expects, since the tap cannot go anywhere without the agreement, but any interceptor that counts taps would see fewer of them.

The interceptor's two outcomes are handled differently. On approval I only check that the marker is still current and continue, leaving loading up because the request follows straight away. On refusal the attempt ends through finishNext, and the message appears only if this tap is still the one awaited. A refusal with an empty message still just hides loading. If an interceptor reports approval twice, two requests can go out under one marker, but the first reply clears it and the second is dropped.

A stale request is not cancelled on the wire; its answer is just ignored. I see no cancel handle used around the gateKeeper call, and ignoring the reply is enough for the screen. A superseded failure is ignored in the same way, so an IOException from the first tap no longer shows a network error while the second is still waiting. The marker is a plain field, which relies on both callbacks arriving on the main thread. They already touch the view directly, so that is probably the case, but it should be confirmed.

Two limits are worth stating. If login-problem only opens something the user can dismiss, they have to tap Next again afterwards, which seems fair since they turned away from it. Other ways off this screen, such as a third-party login, probably do not pass through these two methods and would still leave an attempt open. The constructor keeps its signature, so the fragment that creates this presenter with itself and a context needs no change, and the opening comment has to describe the new order and the exits.

Tests with a fake view, interceptor and network model should pin down the sequence. With no interceptor, a tap shows loading once and the reply hides it once. With one, approval hides nothing before the reply. An unticked box gives the tip with no intercept call and no loading. Two taps answered out of order should act only on the second, and a reply after onLoginProblem or goToRetrievePassword should change nothing. Calling either exit with no attempt open should not call hideLoading from this class.

@@ -1,10 +1,11 @@
 /*
- * Drives the phone-entry login screen. A Next tap may first pass through a registered pre-login
- * interceptor; requestGateKeeper then checks the agreement box, saves the typed phone in the
- * shared messenger and asks the server which roles and login types that number has. With a single
+ * Drives the phone-entry login screen. A Next tap checks the agreement box and may then pass
+ * through a registered pre-login interceptor; requestGateKeeper saves the typed phone in the
+ * shared messenger and asks the server which roles and login types that number has. Loading stays
+ * up from the tap to its outcome, and only the latest tap may act on an answer. With a single
  * role, routeByLoginType moves the flow to the password, face or code state; with several roles,
  * the view shows a list to pick from. The login-problem entry saves the phone before handing off,
- * and retrieve-password only switches scene and state.
+ * and retrieve-password switches scene and state; both abandon a Next tap still in progress.
  */
 package com.didi.unifylogin.presenter;
 
@@ -44,27 +45,50 @@
 
     private static final String LOG_PREFIX = "LoginPhonePresenter - ";
 
+    // Marks the Next tap whose outcome is still awaited, null when there is none. Every tap gets a
+    // fresh object, so an answer can tell whether it still belongs to the awaited tap.
+    private Object pendingNext;
+
     public LoginPhonePresenter(@NonNull IInputPhoneView fragment, @NonNull Context context) {
         super(fragment, context);
     }
 
     @Override
     public void onNextClicked() {
+        //用户协议未勾选，且埋Omega
+        if (!fragment.isLawChecked()) {
+            // Returns before the interceptor runs and before anything is stored or sent, so the
+            // phone reaches the messenger only once the agreement is accepted.
+            fragment.showLawTip();
+            LoginLog.log("LoginPhonePresenter lawCheckbox is not selected");
+            new LoginOmegaUtil("tone_p_x_law_confm_sw").send();
+            return;
+        }
+
+        // A repeated tap replaces the one still waiting. Loading covers both the interceptor and
+        // the gate-keeper request, and is hidden when the attempt ends.
+        abandonNext();
+        final Object attempt = new Object();
+        pendingNext = attempt;
+        fragment.showLoading(null);
+
         // When an interceptor is registered, the gate-keeper request waits until it approves the
-        // typed phone; loading covers that wait and is hidden on both outcomes.
+        // typed phone.
         if (ListenerManager.getLoginBeforeInterceptor() != null) {
-            fragment.showLoading(null);
-
             ListenerManager.getLoginBeforeInterceptor().intercept(fragment.getPhone(), new LoginListeners.BeforeInterceptorCallback() {
                 @Override
                 public void onSuccess() {
-                    fragment.hideLoading();
-                    LoginPhonePresenter.this.requestGateKeeper();
+                    // Loading stays up, since the request follows at once.
+                    if (attempt == pendingNext) {
+                        LoginPhonePresenter.this.requestGateKeeper(attempt);
+                    }
                 }
 
                 @Override
                 public void onFailed(String msg) {
-                    fragment.hideLoading();
+                    if (!finishNext(attempt)) {
+                        return;
+                    }
                     // A failure with an empty message only hides loading, leaving the user on this
                     // screen with no feedback.
                     if (!TextUtil.isEmpty(msg)) {
@@ -73,25 +97,37 @@
                 }
             });
         } else {
-            // Without an interceptor the request runs at once and no loading is shown first.
-            this.requestGateKeeper();
+            // Without an interceptor the request runs at once.
+            this.requestGateKeeper(attempt);
+        }
+    }
+
+    /**
+     * Ends the given Next attempt and hides its loading. Returns false when the attempt is no
+     * longer the awaited one; its outcome must then be ignored.
+     */
+    private boolean finishNext(Object attempt) {
+        if (attempt != pendingNext) {
+            return false;
+        }
+        pendingNext = null;
+        fragment.hideLoading();
+        return true;
+    }
+
+    /**
+     * Gives up the Next attempt in progress, if any, so that its late answer has no effect.
+     */
+    private void abandonNext() {
+        if (pendingNext != null) {
+            finishNext(pendingNext);
         }
     }
 
     /**
      * 请求接口
      */
-    private void requestGateKeeper() {
-        //用户协议未勾选，且埋Omega
-        if (!fragment.isLawChecked()) {
-            // Returns before anything is stored or sent, so the phone reaches the messenger only
-            // once the agreement is accepted.
-            fragment.showLawTip();
-            LoginLog.log("LoginPhonePresenter lawCheckbox is not selected");
-            new LoginOmegaUtil("tone_p_x_law_confm_sw").send();
-            return;
-        }
-
+    private void requestGateKeeper(final Object attempt) {
         fragment.hideKeyboard();
         //存储用户输入的手机号码
         messenger.setCell(fragment.getPhone());
@@ -114,7 +150,11 @@
         LoginModel.getNet(context).gateKeeper(param, new RpcService.Callback<GateKeeperResponse>() {
             @Override
             public void onSuccess(GateKeeperResponse response) {
-                fragment.hideLoading();
+                // An answer to a replaced or abandoned tap must not touch the stored login data
+                // or move the flow.
+                if (!finishNext(attempt)) {
+                    return;
+                }
                 // A null reply is handled like a network failure, with the generic network error
                 // message.
                 if (response == null) {
@@ -177,7 +217,9 @@
 
             @Override
             public void onFailure(IOException e) {
-                fragment.hideLoading();
+                if (!finishNext(attempt)) {
+                    return;
+                }
                 fragment.showError(context.getResources().getString(R.string.login_unify_net_error));
             }
         });
@@ -222,6 +264,7 @@
 
     @Override
     public void onLoginProblem() {
+        abandonNext();
         // The current phone is saved before base handling so the problem flow has it.
         messenger.setCell(fragment.getPhone());
         super.onLoginProblem();
@@ -229,6 +272,7 @@
 
     @Override
     public void goToRetrievePassword() {
+        abandonNext();
         setScene(LoginScene.SCENE_RETRIEVE);
         switchToState(LoginState.STATE_CONFIRM_PHONE);
     }
